The history order list can show the wrong rows when requests overlap. Every response is treated as belonging to whatever page number was set most recently. So a late next-page response that arrives after a pull-down refresh, or a tab reload, can replace the list with a later page or append rows in the wrong place. A refresh also ends its pull at once, which lets another request start alongside it.

Only the latest request should change the list. The pull indicator should stay until that request finishes. Loading a further page should not reset the list's scroll position.

Today `currentPage` does two jobs. `setUserVisibleHint`, `refresh` and `loadMore` set it to the page they are about to request. `onSuccess` then reads it to decide whether to replace `dataList` or append to it. That only works if responses come back one at a time, in order, with nothing sent in between. Nothing in the fragment enforces that.

Here is a concrete case. `totalPage` is 3 and pages 1 and 2 are loaded, so `currentPage` is 2. The user pulls up, so `currentPage` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `refresh` sets `currentPage` to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. When page 3 then arrives, `currentPage` is still 1, so `onSuccess` replaces the list with page 3's rows alone. If the order is reversed, the user briefly sees only page 3, and then page 1 replaces it. Either way the list is briefly or permanently wrong.

`refresh` makes this easier to hit because it calls `onRefreshComplete` right after sending. The pull ends before page 1 has arrived, so the user can pull up immediately. `loadMore` then bumps `currentPage` to 2 and asks for page 2. When page 1 finally arrives, `currentPage` is 2, so page 1's rows are appended after the old list instead of replacing it. The same overlap happens when the tab becomes visible while a pull-up is in flight, because `setUserVisibleHint` resets `currentPage` to 1 without any knowledge of the pending request.

The fix I want is to give each request an identity and let only the latest request touch the list. The callback interface carries a tag, but I do not know what the protocol puts in it, so I will not rely on it. Instead each request gets its own small `HttpOK` object. This is a private inner class, `PageRequest`, that remembers a serial number taken from a counter, `requestSerial`, which is bumped on every send. When a response arrives, the callback compares its serial with the counter. If a newer request has been sent since, the response is dropped. Otherwise the callback forwards to the fragment's own `onSuccess` or `onError`. `getOrderList` is passed `this` today, so its first parameter is probably typed as `HttpOK`, and another implementation of that interface should fit the same slot.

I am keeping the fragment's `implements HttpOK` and its public `onSuccess` and `onError`. They keep their meaning, "the response to the latest request", and the inner callback simply routes to them. That way nothing that treats the fragment as an `HttpOK` stops compiling. The only outside use I know of is `OrderFragment` calling `instance()`, which does not change.

With identity in place, `currentPage` can mean one thing: the last page actually loaded into `dataList`. A new private field, `pendingPage`, records the page the latest request asked for. `onSuccess` reads it, and because only the latest request reaches `onSuccess`, it is always the page in the response. `currentPage` is assigned only after the rows are in. That also removes the need for `onError` to undo an increment. Today it decrements `currentPage` when it is above 1, so that the next pull-up asks for the failed page again. Under the new rule the failed page was never counted, so `currentPage + 1` is still that page. I update the comment on `onError` to say so.

All three senders go through one private method, `requestPage(page)`. It records `pendingPage`, sets a `loading` flag, bumps the serial and sends. `setUserVisibleHint` and `refresh` call it with 1. `loadMore` calls it with `currentPage + 1`. A refresh or tab reload therefore always supersedes whatever is pending, including a half-finished pull-up, which is what the user asked for by pulling down. `loadMore` is different. If `loading` is true it sends nothing, so a pull-up can never supersede a pending reload and leave the list without page 1. The pull it started stays shown, and the pending response's `onSuccess` or `onError` ends it through `onRefreshComplete`, just as they do now.

`refresh` no longer calls `onRefreshComplete` itself. The pull stays until page 1 arrives or fails, and `onSuccess` or `onError` ends it as they already do. I drop the comment that described the early completion, because it would become false.

On the list itself: `onSuccess` currently assigns the response's own list to `dataList` for page 1, then appends later pages into that object. It also builds a fresh `OrderListAdapter` for every response that leaves `dataList` non-empty and sets it on the view. A new adapter makes the RecyclerView jump back to the top, so each pull-up loses the reader's place. I change page 1 to `dataList.clear()` followed by `addAll`, so `dataList` stays the same object for the fragment's lifetime. The adapter is created once over it. Later responses call `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. This relies on `OrderListAdapter` keeping the list it is given rather than copying it, which is probably so but still has to be checked.

There is one lifecycle case to respect here. In a pager the fragment's view can be destroyed and recreated while the fragment object and its `orderListAdapter` field survive. A fresh `history_rl` would then have no adapter, and notifying one that is not attached would show nothing. So the check is whether `history_rl.getAdapter()` is our adapter: if so, notify; otherwise attach it.

Stale errors are dropped the same way as stale successes. This matters for the "未授权" branch only in theory. If a superseded request failed that way, the latest request goes to the same server with the same login and will fail the same way, so login still opens once instead of twice. The `loading` flag is cleared only by the latest request's outcome, because that is the only request `loadMore` waits on.

The two examples under the new lines work out as follows. In the first case, with pages 1 and 2 loaded, the pull-up sends page 3 with serial n, and the pull-down sends page 1 with serial n+1. Page 3's response sees serial n, which is not the latest, and is dropped in either arrival order. Page 1 clears `dataList`, fills it, sets `currentPage` to 1 and `totalPage` from the response, and ends the pull. In the second case, a pull-up while a refresh is pending finds `loading` true and sends nothing. Page 1 replaces the list, and the next pull-up asks for page 2.

Edge cases: `setUserVisibleHint` can run before `onCreateView`. `requestPage` touches no views, so that stays as safe as today, and the response handling is unchanged in that respect. An empty page 1 still clears `dataList` and shows the empty-state view, because the emptiness test still looks at the whole list. The "没有更多数据了" branch of `loadMore` is unchanged and still compares `totalPage` with `currentPage`, now meaning the last loaded page.

A test should pin down four things. A response superseded by a later request leaves `dataList`, `currentPage` and `totalPage` untouched. A pull-up while any request is pending sends no request. A failed page 2 leaves `currentPage` at 1, so the next pull-up asks for 2 again. Page 1 after several pages leaves `dataList` as the same object holding only page 1's rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of past orders with pull-to-refresh. Pulling down reloads page 1, and pulling
- * up asks for the next page while pages remain. currentPage and totalPage are shared by every
- * path. setUserVisibleHint, refresh and loadMore set currentPage before each request. onSuccess
- * reads currentPage to decide whether to replace or extend dataList, then stores the page count
- * from the response. An empty result replaces the list with an empty-state view.
+ * up asks for the next page while pages remain. Every request goes through requestPage, which
+ * gives it its own callback; only the latest request's response reaches onSuccess or onError, so a
+ * late page from before a reload cannot change the list. currentPage is the last page loaded and
+ * moves only when a response arrives. An empty result replaces the list with an empty-state view.
  */
 package com.quatatec.creditwhitecard.order;
 
@@ -48,14 +48,25 @@
     private OrderList orderList = new OrderList();
     private OrderListAdapter orderListAdapter;
     /**
-     * onSuccess reads this to choose between replacing and appending, so it must be set before the
-     * matching request is sent.
+     * Last page loaded into dataList; loadMore asks for the one after it.
      */
     public int currentPage = 1;
     /**
      * Page count from the latest response; loadMore stops asking once currentPage reaches it.
      */
     public int totalPage = 1;
+    /**
+     * Page asked for by the latest request; onSuccess applies the response to this page.
+     */
+    private int pendingPage = 1;
+    /**
+     * Counts the requests sent. A response from any request but the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
 
     public static HistoryOrderFragment instance() {
@@ -67,9 +78,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads from page 1 whenever the tab becomes visible.
         if (isVisibleToUser) {
-            currentPage = 1;
-            Protocol.getInstance().getOrderList(this, currentPage, 2);
-
+            requestPage(1);
         }
     }
 
@@ -112,11 +121,15 @@
 
     //上拉加载更多的操作
     private void loadMore() {
-        // For example, with totalPage 3, two pulls request pages 2 and 3. At currentPage 3 the
-        // footer says there is no more data, and the pull ends at once without a request.
+        // For example, with totalPage 3, two pulls request pages 2 and 3 as each one arrives. At
+        // currentPage 3 the footer says there is no more data, and the pull ends at once without a
+        // request. While any request is still on its way, a pull-up sends nothing; the pending
+        // response ends the pull.
+        if (loading) {
+            return;
+        }
         if (totalPage > currentPage) {
-            currentPage++;
-            Protocol.getInstance().getOrderList(this, currentPage, 2);
+            requestPage(currentPage + 1);
             PullToRefreshUtil.setLoadLabel(pulltorefreshview, "上拉加载更多");
 
         } else {
@@ -129,25 +142,33 @@
 
     //下拉刷新的操作
     private void refresh() {
-        currentPage = 1;
-        Protocol.getInstance().getOrderList(this, currentPage, 2);
-
-        // Ends the pull right after sending the request, without waiting for the response;
-        // onSuccess ends it again when the data arrives.
-        pulltorefreshview.onRefreshComplete();
+        // Supersedes any request still on its way, including a pending next page. The pull stays
+        // shown until page 1 arrives or fails.
+        requestPage(1);
+    }
+
+    // Every request is sent from here, so only the latest one can change the list.
+    private void requestPage(int page) {
+        pendingPage = page;
+        loading = true;
+        requestSerial++;
+        Protocol.getInstance().getOrderList(new PageRequest(requestSerial), page, 2);
     }
 
     @Override
     public void onSuccess(BaseModel baseModel, String tag) {
+        // Only the latest request gets here, so pendingPage is the page this response holds.
+        int page = pendingPage;
+        loading = false;
         orderList = (OrderList) baseModel.getProperties().get(0);
-        // Page 1 replaces the list; a later page is appended to it.
-        if (currentPage == 1) {
-            // Page 1 keeps the response's own list object, so later pages are appended into that
-            // same list.
-            dataList = orderList.getListData();
-        } else {
-            dataList.addAll(orderList.getListData());
-        }
+        // Page 1 replaces the list; a later page is appended to it. dataList stays the same object
+        // throughout, so the adapter built over it sees every change.
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(orderList.getListData());
+        // The page counts as loaded only now, so loadMore asks for the one after it.
+        currentPage = page;
         // Refreshed from every response, so loadMore always compares against the latest count.
         totalPage = orderList.getPageCount();
         // Emptiness is judged on all rows loaded so far, not on this page alone.
@@ -160,9 +181,16 @@
         } else {
             pulltorefreshview.setVisibility(View.VISIBLE);
             empty_rl.setVisibility(View.GONE);
-            // A new adapter is built over all the pages loaded so far.
-            orderListAdapter = new OrderListAdapter(getActivity(), dataList);
-            history_rl.setAdapter(orderListAdapter);
+            // One adapter is kept over dataList, so a new page keeps the scroll position. It is
+            // attached again when the view has been recreated since.
+            if (orderListAdapter == null) {
+                orderListAdapter = new OrderListAdapter(getActivity(), dataList);
+            }
+            if (history_rl.getAdapter() == orderListAdapter) {
+                orderListAdapter.notifyDataSetChanged();
+            } else {
+                history_rl.setAdapter(orderListAdapter);
+            }
         }
 
         pulltorefreshview.onRefreshComplete();
@@ -172,18 +200,45 @@
     public void onError(String code, String errorMsg) {
         Log.e("HistoryOrderFragment: ", errorMsg);
         // Any error text containing "未授权" marks the app as logged out and opens login. Every
-        // error ends the pull, and a failed page is asked for again by the next pull-up.
+        // error of the latest request ends the pull. currentPage moves only on success, so a
+        // failed page is asked for again by the next pull-up.
+        loading = false;
         if (errorMsg.contains("未授权")) {
             CashLoanApp.isLogin = false;
             SPUtil.saveboolean("Login", false);
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
-        if (currentPage > 1) {
-            currentPage--;
-        }
         pulltorefreshview.onRefreshComplete();
     }
 
-
+    /**
+     * Callback for one request. It passes the response on only while its request is still the
+     * latest, so a late page from before a reload cannot touch the reloaded list.
+     */
+    private class PageRequest implements HttpOK {
+        private final int serial;
+
+        PageRequest(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onSuccess(BaseModel baseModel, String tag) {
+            if (isLatest()) {
+                HistoryOrderFragment.this.onSuccess(baseModel, tag);
+            }
+        }
+
+        @Override
+        public void onError(String code, String errorMsg) {
+            if (isLatest()) {
+                HistoryOrderFragment.this.onError(code, errorMsg);
+            }
+        }
+    }
 
 }
